On the audiobook chapter list, the highlighted chapter goes stale. Changing `selectedChapterId` after the list has loaded has no visible effect until the rows happen to be built again, and tapping an unlocked chapter never updates the id at all. Someone who opens another chapter and comes back can still see the old one marked.

We want the highlight to follow the selection. Assigning a different `selectedChapterId` should refresh the loaded rows through `contentFlow` without another fetch, and tapping an unlocked chapter should select it. An id assigned before loading must still apply, and a failed load must stay an error.

`selectedChapterId` is a plain `var`, and its own comment admits the limitation: the value is read only while rows are being built, so a new value has no effect until `composeChaptersItems` runs again. The only call to that function in the fetch path sits behind `fetchBooksWithChapters`, which means the way to move the highlight today is to load the whole book again. That is a lot of work for a change that concerns one flag on two rows.

The tap path has the same gap from the other side. `openChapter` emits the tapped `ChapterWrapper` on `_updateSelectedChapterFlow` and then goes on to navigation, but it never writes `selectedChapterId`. Suppose the id is "c1" and the user taps the unlocked chapter "c2". Under the present lines the collectors hear about "c2", yet the id is still "c1", so even a later rebuild would mark "c1" unless some collector corrects the id itself. With the new lines the id becomes "c2" first, the rows are rebuilt from the list already in memory, and "c2" is the marked one.

The missing piece is the data. `fetchData` passes the fetched chapters to `composeChaptersItems` and then forgets them, so nothing is left to rebuild from. I will keep that list in a private property, `loadedChapters`, and give `selectedChapterId` a custom setter that stores the value and calls `composeChaptersItems` when a list is present. The property keeps its name, type and initial null, so code that assigns it today still compiles, and the initial null does not go through the setter.

I considered a separate function for selecting a chapter, leaving the property as it is. That would leave two ways to change the selection, one of which silently does nothing to the rows. I also considered changing the flag on the existing Epoxy models, but the header describes the models as something built from the data, and published models are better not mutated. Rebuilding the rows reuses the one place that already knows how to make them, and no network or storage work is involved.

The setter returns early when the value is equal to the current one. With "c1" selected, assigning "c1" again gives no rebuild, and tapping the chapter that is already selected goes straight on to the emission and navigation. The guard also helps if a collector of the selection flow writes the same id back after a tap, because that write then costs nothing.

Failure needs care. If a first fetch succeeds and a second one fails, a retained list would let a later assignment replace the error with old rows. I therefore clear `loadedChapters` just before the fetch and set it again only when data arrives, which covers both a failed response and a thrown exception without touching either branch. The clearing comes after the null check on `bookId`, so a book without an id leaves the loaded list usable. The cost is that a selection changed during a reload shows up only when that reload succeeds, which seems acceptable because the rows are about to be replaced anyway.

In `openChapter` I assign the id before the emission, so the rebuild is requested before collectors are told and before navigation starts. The visible difference for anything that observes `contentFlow`, as the chapter list's existing test does, is an additional success value when the selection changes. I expect the list to handle that well, since Epoxy diffs models by id, but it still has to be checked that the screen does not treat each success as a first load, for example by scrolling.

A test should load two chapters, "c1" and "c2", assign "c2", and expect a new success value with "c2" selected and no second call to the use case. It should also assign an id before loading and find it applied, and assign one after a failed reload and find the error still in place. A tap on an unlocked chapter should leave its id in `selectedChapterId`.

@@ -2,10 +2,11 @@
  * Loads an audiobook's books and chapters, turns them into Epoxy rows and shows the screen's state
  * on contentFlow as loading, success or error. fetchData gets the data through the use case and
  * hands it to composeChaptersItems, which builds one header row per book followed by its chapter
- * rows. Tapping an unlocked chapter runs openChapter. It emits the chosen chapter, may open the
- * reader through the preview graph handler, then emits a navigation target with its bundle. The
- * theme comes from the background name stored in themePrefs, and fetchScreenSettings refreshes it
- * and posts it to backgroundControlFlow.
+ * rows. The loaded list is kept, so a new selectedChapterId rebuilds the rows without a fetch.
+ * Tapping an unlocked chapter runs openChapter. It selects and emits the chosen chapter, may open
+ * the reader through the preview graph handler, then emits a navigation target with its bundle.
+ * The theme comes from the background name stored in themePrefs, and fetchScreenSettings refreshes
+ * it and posts it to backgroundControlFlow.
  */
 package gm.passion.app.ui.v2.audio_books.chapters
 
@@ -71,10 +72,27 @@
      */
     var parentId: Int? = null
     /**
-     * Read only while rows are being built, so a change here marks a different row as selected
-     * only after composeChaptersItems runs again.
+     * Id of the chapter whose row is marked as selected. Assigning a different id rebuilds the rows
+     * from loadedChapters. While nothing is loaded the id is only stored, and the next successful
+     * fetch applies it.
      */
     var selectedChapterId: String? = null
+        set(value) {
+            // The same id would give the same rows, so there is nothing to rebuild.
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedChapters?.let { chapters ->
+                composeChaptersItems(chapters)
+            }
+        }
+
+    /**
+     * The list from the last successful fetch, kept so that the rows can be rebuilt for a new
+     * selection. It is null before the first success, during a fetch and after a failed one.
+     */
+    private var loadedChapters: List<BookWithChapterListWrapper>? = null
 
     /**
      * Starts as loading, so collectors see a loading state until the first fetch publishes success
@@ -171,10 +189,14 @@
                 if (bookId == null) {
                     return@safeLaunch
                 }
+                // Dropped before the fetch, so that after a failure a new selection cannot replace
+                // the error with old rows.
+                loadedChapters = null
                 val response = chapterSeriesListUseCase.fetchBooksWithChapters(bookId)
                 val data = response.getOrNull()
                 // A failed fetch gives null here: the list is not rebuilt and the content ends in its error.
                 data?.let { chapters ->
+                    loadedChapters = chapters
                     composeChaptersItems(chapters)
                 } ?: run { _contentFlow.value = Result.error(response.exceptionOrNull()) }
             } catch (e: Exception) {
@@ -200,6 +222,9 @@
 
     private fun openChapter(chapterWrapper: ChapterWrapper, book: Book, index: Long) {
         viewModelScope.safeLaunch {
+            // The tapped chapter becomes the selected one, which also rebuilds the rows if another
+            // chapter was selected before.
+            selectedChapterId = chapterWrapper.chapter.chapterId
             // The selection is emitted before any navigation so collectors can update the row
             // first.
             _updateSelectedChapterFlow.emit(Result.success(chapterWrapper))
